The upload service tests repeat the same setup and the same request lookups. The success answers for both routes are spelled out in full more than once, as is a six-argument feed in which only the original-photo flags differ, and the upload and publish paths are typed again at every lookup. A reader has to compare long lines to see what sets one case apart, and a changed path or answer must be corrected in several spots. Please have each of these stated once, so every test shows only what is special to it. All existing checks must stay as strict as they are now.

The two tests that expect a successful run open with an identical serve call: the upload route answers with an image url and the publish route answers with id 9. Each then builds an UploadPhotoFeed with the same title, body, photos, captions and the number 4. The only real difference is the last argument, which holds two flags in one test and one flag in the other. That difference is the whole point of the second test, yet it sits at the far end of a long line.

The lookups repeat in the same way. The pair of "POST" and "/feed/blog/publish" appears in the wait of both success tests, in the read of the publish body and in the final check of the failure test. "/upload" appears in all three tests. A mistyped path is not harmless here. In the failure test the publish check asserts that the list is empty, and a lookup on a wrong path would probably return an empty list too, so the assertion would pass without proving anything. Stating each path once means that the tests that wait for a publish use the same lookup as the one that denies it.

I give the class five small private helpers: one that serves the successful answers, one that builds the two-photo feed, one lookup for each route, and one that waits for the publish. They sit beside upload, which already plays this role for starting the service. I prefer several narrow helpers to one that serves, uploads and waits, because the first test must set blogId between building the feed and uploading it, and the second must run its wait inside trapExit. A combined helper would need parameters for both and would hide the order of events that these tests describe.

For the feed helper, the flags are the natural parameter, since they are what varies. Taking them as a vararg of Boolean keeps the calls short, and Kotlin hands the values over as a BooleanArray, which is what booleanArrayOf produces today. With true and false, the present line passes an array of length two, and twoPhotoFeed(true, false) passes the same. With a single true, the array has length one while photos still holds two paths, so the mismatch under test is kept exactly.

One edge needs care. Calling the feed helper with no values would pass an empty array, which need not mean the same as leaving the constructor argument out. I therefore use it only where flags are given, and a test that is meant to run without flags should go on building its own feed. Likewise, the helper for successful answers does not suit the failing upload, whose upload answer has to differ. I leave that test's setup alone and change only its two closing lookups.

The wait keeps its condition: idleUntil runs until the list of publish requests is not empty. In the first test it stands on its own, and in the second it still runs inside trapExit, so a crash during the upload is trapped as before. The lookups must stay functions and not become stored values, because the condition has to ask for the requests afresh each time it is evaluated. A list read once at the start could stay empty for good.

The assertions keep their numbers. After a good run there must be two uploads, and the single publish request is still taken with single, so a second publish would fail the test. After the rejected upload, the count must still be one and the publish list must still be empty. If two uploads arrived in that case, the check would fail under the new lines just as it does under the present ones.

The comment in the first test that explains the constructor arguments would no longer sit next to them, so its content moves to the feed helper, including the fact that 4 is sent as tid. The later check for "4" in the publish body depends on that. No new case is called for, since the behaviour covered is the same; what matters is that all the tests still pass and that no count or path has shifted.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Both routes succeed: each upload is answered with an image url, the publish with id 9.
+     */
+    private fun serveSuccess() {
+        serve(app, "upload" to ok("""{"url":"http://img.example/x.jpg"}"""), "feed/blog/publish" to ok("""{"id":9}"""))
+    }
+
+    /**
+     * The arguments are title, body, the two photos, one caption each, 4 (sent as tid), and the
+     * original flags in photo order.
+     */
+    private fun twoPhotoFeed(vararg sourceTags: Boolean) =
+            UploadPhotoFeed("标题", "正文", photos, arrayOf("一", "二"), 4, sourceTags)
+
+    private fun uploadRequests() = requestsTo("POST", "/upload")
+
+    private fun publishRequests() = requestsTo("POST", "/feed/blog/publish")
+
+    private fun awaitPublish() = idleUntil { publishRequests().isNotEmpty() }
+
+    /**
      * partNames maps each lower-case part name to the first line of its value, skipping an
      * optional Content-Length header. For example, name="seq" followed by "0" gives seq to "0". A
      * value stops at CR, LF or '-'.
@@ -67,16 +87,14 @@
 
     @Test
     fun eachPhotoIsUploadedThenTheBlogIsPublished() {
-        serve(app, "upload" to ok("""{"url":"http://img.example/x.jpg"}"""), "feed/blog/publish" to ok("""{"id":9}"""))
-        // The arguments are title, body, the two photos, one caption each, 4 (sent as tid), and
-        // the original flags for each photo.
-        val feed = UploadPhotoFeed("标题", "正文", photos, arrayOf("一", "二"), 4, booleanArrayOf(true, false))
+        serveSuccess()
+        val feed = twoPhotoFeed(true, false)
         // blogId 66 is sent as "bid" on every upload and on the publish.
         feed.blogId = 66
         upload(feed)
 
-        idleUntil { requestsTo("POST", "/feed/blog/publish").isNotEmpty() }
-        val uploads = requestsTo("POST", "/upload")
+        awaitPublish()
+        val uploads = uploadRequests()
         assertEquals(2, uploads.size)
         // Uploads are sent one after another, so the request at index n carries seq n: 0, then 1.
         uploads.forEachIndexed { seq, request ->
@@ -84,7 +102,7 @@
             assertEquals("66", parts["bid"])
             assertEquals("$seq", parts["seq"])
         }
-        val publish = partNames(requestsTo("POST", "/feed/blog/publish").single().body)
+        val publish = partNames(publishRequests().single().body)
         assertEquals("4", publish["tid"])
         assertEquals("66", publish["bid"])
         idleUntil { ShadowToast.getTextOfLatestToast() == "图文发布成功～" }
@@ -92,14 +110,14 @@
 
     @Test
     fun fewerOriginalFlagsThanPhotosStillPublishes() {
-        serve(app, "upload" to ok("""{"url":"http://img.example/x.jpg"}"""), "feed/blog/publish" to ok("""{"id":9}"""))
+        serveSuccess()
         // Only one flag is given for two photos; both photos must still upload.
-        upload(UploadPhotoFeed("标题", "正文", photos, arrayOf("一", "二"), 4, booleanArrayOf(true)))
+        upload(twoPhotoFeed(true))
 
         // A crash in the upload would end the process; trapped, the publish never comes.
-        trapExit { idleUntil { requestsTo("POST", "/feed/blog/publish").isNotEmpty() } }
+        trapExit { awaitPublish() }
         // Both photos are uploaded even though the second has no flag.
-        assertEquals(2, requestsTo("POST", "/upload").size)
+        assertEquals(2, uploadRequests().size)
     }
 
     @Test
@@ -112,8 +130,8 @@
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("哎哟！发布失败啦！") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("图片太大"))
         // The first failure stops the run: one upload and no publish.
-        assertEquals(1, requestsTo("POST", "/upload").size)
-        assertTrue(requestsTo("POST", "/feed/blog/publish").isEmpty())
+        assertEquals(1, uploadRequests().size)
+        assertTrue(publishRequests().isEmpty())
     }
 
     @Test
